The monster fight dialog fixes the player's position when it is created and never changes it. If the player walks toward the monster while the dialog is open, Attack is still judged against the old spot and refused. If the location was unknown at first, the attack can never succeed without closing and reopening the dialog. The dialog also never tells the player how far away the monster is.

The dialog should accept position updates while it is open. It should show the current distance, and whether that distance is out of range, under the health list. Attack should be checked against the latest position.

Today the player's position reaches this dialog only through the constructor, which stores it in `myPosition`. Nothing writes to that field afterwards. `onConfirm` refuses the attack when `myPosition` is null or when `DistanceUtil.getDistance(myPosition, monsterPosition)` is greater than `scanRange`, and then returns without dismissing. The comment there says this keeps the dialog open. Keeping it open only helps if the player can fix the problem without leaving. With a frozen position they cannot: walking closer changes nothing the dialog knows about.

Take a concrete case. `scanRange` is 100 and the player taps a monster from 150 m away. The first Attack is refused with the out-of-range toast, which is correct. The player then walks until they are 80 m away and presses Attack again. The dialog still compares 150 against 100 and refuses again. The only way out is to flee and tap the marker again so a new dialog is built with a fresh position. The null case is worse. If the location fix had not arrived when the dialog was built, every Attack is refused for as long as that dialog lives.

The second gap is that the message shows only the health list. The player gets no hint of how far they are from the monster, or whether they are out of range, until they press Attack and get a toast. Since range decides whether the attack is even considered, the distance belongs in the message next to the health.

I want one path that handles both gaps: a public `setMyPosition(LatLng)` that replaces the stored position and refreshes the message. The map already keeps the open dialog in a public `battleState` field, so its location callback can probably hand each new fix to the dialog. That wiring is on the map side and still has to be added there. This class only needs to accept the update and use it. Passing null is allowed and means the location has been lost. That matches how the constructor's position is already treated.

Another option is to hand the dialog a way to ask for the current location whenever Attack is pressed. That would still leave the displayed distance stale between presses, and it would tie the dialog to the map's location source. Pushing updates in keeps the dialog a plain holder of the latest position, which is how it already treats the constructor argument. It also lets the message follow the player as they move.

The message is built inside `setUiBeforShow` today, in a local `StringBuilder`. To refresh it later I move that building into a private `buildMessage()`. Both `setUiBeforShow` and `setMyPosition` call it. The health part stays exactly as it is now: the `game_battle_health` string, then one line per blood element with its name and " x" quantity. After a blank line comes the distance line.

The distance line has three forms. With a known position inside range it is the rounded distance followed by " m". With a known position out of range, the existing `game_no_in_distance` text is added in brackets. With no position it is just the `game_no_in_distance` text, because that is exactly the case `onConfirm` refuses with the same toast. Reusing that string keeps the wording the player sees in the dialog identical to the toast. The file already hardcodes short fragments such as " Lv." and " x", so " m" fits its style.

Rounding is only for display, and that needs care. `DistanceUtil` returns a fractional number of metres, and the range test compares that exact value with `scanRange`. At 100.4 m with a `scanRange` of 100, the line reads "100 m", yet the attack is out of range. If I decided the bracketed note from the rounded figure, the dialog would claim the player is in range and the attack would then be refused. So the bracketed note and the attack check share one test, a private `isInRange()`. It returns true only when `myPosition` is non-null and the exact distance is at most `scanRange`. That is the precise negation of today's refusal condition, so any distance accepted now is still accepted, and any refused now is still refused. I put a short comment at the rounding so nobody later "simplifies" it to compare the rounded value.

`setMyPosition` may be called before the dialog is shown, for example if a fix arrives between construction and `show()`. At that point the message views may not exist yet, and `monster` may not be set either. So I keep a `uiPrepared` flag that `setUiBeforShow` sets once the title, message and buttons are in place. `setMyPosition` refreshes the message only when that flag is set. Before that it just stores the position, and `setUiBeforShow` will pick it up when it builds the message. This avoids reading `monster` too early. The existing comment already requires `setMonsterData` before showing, and that rule is unchanged.

Once the dialog has been dismissed, the map may keep passing fixes to the same object through `battleState`. Those calls store the position and call `setMessageText` on a dialog that is not showing, which should be harmless. A later `show()` runs `setUiBeforShow` again and rebuilds everything anyway. Location callbacks for this map probably arrive on the main thread. If they do not, the caller would need to post to it before touching the dialog. I note that in the method's comment rather than adding threading code here.

Nothing else in `onConfirm` moves. The element checks, the payments, the award rolls, the single save, the win toast, the callback and the dismiss keep their order and their texts. The out-of-range toast and its early return are the same too; only the condition goes through `isInRange()`. I update the comment there to say the check uses the latest position and that staying open lets the player move closer. The file header and the class javadoc also describe the range check, so each gets a sentence saying the position can be updated while the dialog is open. The field gains a short javadoc saying where its value comes from. The `scanRange` javadoc still holds, since the comparison is still made directly against the `DistanceUtil` result.

Callers stay compatible. The constructor signature is unchanged, `setMonsterData` and `setBattleCallback` are untouched, and the one new public method is additive. A caller that never calls `setMyPosition` gets today's attack behaviour. The only visible difference for such a caller is the extra distance line at the bottom of the message.

Back to the example. Under the present lines, starting at 150 m and walking to 80 m gives two refusals. Under the new lines, once the map passes the 80 m fix, the message ends in "80 m" and the next Attack passes the range check and goes on to the material checks. In the null case, the message first shows the out-of-range text alone. After the first fix within range it shows the distance, and Attack works without reopening the dialog.

A test should pin down several things. The 100.4 m boundary is out of range both on screen and on Attack, while exactly 100 m is in range. A null position shows only the out-of-range text and refuses. Updating from out of range to in range lets Attack proceed, and updating back to null refuses it again. Calling `setMyPosition` before `setUiBeforShow` stores the value without touching the message, and the message built at show time reflects it.

@@ -4,6 +4,8 @@
  * checks that every health element can be paid from the player's materials. Only when both checks
  * pass does it take the elements, add randomly sized awards, save the user data and report the
  * win. A failed check shows a toast and returns, so nothing is paid and the dialog stays open.
+ * The player's position can be updated while the dialog is open; the message then shows the new
+ * distance to the monster, and the next Attack is checked against that position.
  */
 package com.dormelin.module.go.Battle;
 
@@ -27,7 +29,8 @@
 /**
  * A fight with a monster on the map. The monster's health is an amount of each element; an attack
  * pays those elements out of the player's materials and wins the monster's awards (each between
- * its least and most, times the reward multiplier). The monster must be within the scan range.
+ * its least and most, times the reward multiplier). The monster must be within the scan range of
+ * the player's latest known position, which the map may update while the fight is open.
  */
 public class MonsterBattleDialog extends GameConfirmDialog {
 
@@ -38,6 +41,10 @@
         void onBattleDismissed();
     }
 
+    /**
+     * Player's latest known position, or null when it is unknown. It starts as the position passed
+     * to the constructor and is replaced by every call to setMyPosition.
+     */
     private LatLng myPosition;
     private LatLng monsterPosition;
     /**
@@ -51,6 +58,10 @@
     private int scanRange;
     private GameMonsterData monster;
     private BattleCallback battleCallback;
+    /**
+     * Whether setUiBeforShow has run, so the message can be rebuilt when the position changes.
+     */
+    private boolean uiPrepared;
 
     public MonsterBattleDialog(Context context, LatLng myPosition, LatLng monsterPosition, float rewardMultiple, int scanRange) {
         super(context);
@@ -68,26 +79,37 @@
         this.battleCallback = battleCallback;
     }
 
+    /**
+     * Records a new position for the player, or null when the location has been lost. Once the
+     * dialog's content is in place the message is rebuilt so its distance line matches; before
+     * that the position is only stored and is used when the message is first built. Like the
+     * other UI calls it should be made on the main thread.
+     */
+    public void setMyPosition(LatLng myPosition) {
+        this.myPosition = myPosition;
+        if (uiPrepared) {
+            setMessageText(buildMessage());
+        }
+    }
+
     @Override
     public void setUiBeforShow() {
         super.setUiBeforShow();
         // setMonsterData must have been called before the dialog is shown, since monster is read
         // directly here.
         setTitleText(monster.getMonsterName() + " Lv." + monster.getMonsterLevel());
-        StringBuilder health = new StringBuilder(getContext().getString(R.string.game_battle_health));
-        for (GameBloodData blood : monster.getBloodList()) {
-            health.append("\n").append(blood.getMaterialName()).append(" x").append(blood.getQuantity());
-        }
-        setMessageText(health.toString());
+        setMessageText(buildMessage());
         setConfirmText(R.string.game_battle_attack);
         setCancelText(R.string.game_battle_flee);
+        uiPrepared = true;
     }
 
     @Override
     protected void onConfirm() {
-        // A null position means the player's location is unknown, so the attack is refused the
-        // same way as when out of range; returning without dismiss keeps the dialog open.
-        if (myPosition == null || DistanceUtil.getDistance(myPosition, monsterPosition) > scanRange) {
+        // The check uses the latest position given to setMyPosition. A null position means the
+        // player's location is unknown, so the attack is refused the same way as when out of
+        // range; returning without dismiss keeps the dialog open so the player can move closer.
+        if (!isInRange()) {
             Toast.makeText(getContext(), R.string.game_no_in_distance, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -132,6 +154,48 @@
         dismiss();
     }
 
+    /**
+     * The health list, then a blank line and a line for the player's distance to the monster.
+     */
+    private String buildMessage() {
+        StringBuilder message = new StringBuilder(getContext().getString(R.string.game_battle_health));
+        for (GameBloodData blood : monster.getBloodList()) {
+            message.append("\n").append(blood.getMaterialName()).append(" x").append(blood.getQuantity());
+        }
+        message.append("\n\n").append(describeDistance());
+        return message.toString();
+    }
+
+    /**
+     * The distance in whole metres, followed by the out-of-range text when an attack would be
+     * refused. With no known position only the out-of-range text is given, since the attack is
+     * refused then too.
+     */
+    private String describeDistance() {
+        String outOfRange = getContext().getString(R.string.game_no_in_distance);
+        if (myPosition == null) {
+            return outOfRange;
+        }
+        // The rounded figure is only for display; the range test uses the exact distance, so
+        // 100.4 with a scanRange of 100 shows "100 m" and is still out of range.
+        String text = Math.round(distanceToMonster()) + " m";
+        if (!isInRange()) {
+            text += " (" + outOfRange + ")";
+        }
+        return text;
+    }
+
+    /**
+     * True when the player's position is known and no farther from the monster than scanRange.
+     */
+    private boolean isInRange() {
+        return myPosition != null && distanceToMonster() <= scanRange;
+    }
+
+    private double distanceToMonster() {
+        return DistanceUtil.getDistance(myPosition, monsterPosition);
+    }
+
     @Override
     protected void onCancel() {
         if (battleCallback != null) {
